The builder community's JSON constructor reads its "plans" and "specs" arrays with two copies of the same loop. They differ only in the key, the target list and the element type, and each copy carries its own null check folded into the loop condition. Any future change to how elements are read, or any third kind of entry, would have to be made in several places and kept in step by hand. The JSON reading should be written once and shared by plans and specs. Parsed results must stay exactly as they are today.

Today the JSON constructor of BuilderCommunitySrpModel sets the name from "nm" and then runs two loops. The first asks for the array under "plans", walks it with a condition of the form `planArray != null && i < planArray.length()`, and adds `new Plan(planArray.optJSONObject(i))` for each index. The second does the same with "specs", specArray and `new Spec(...)`. Apart from those three names and the target list the two loops are identical, but only the first carries comments. The fields plans and specs start out as empty lists in their declarations, so a missing array leaves an empty list.

Both loops exist because the constructor has no single way to say "read this key into a list of this model type". Plan and Spec already handle this problem on the Parcel side. Each declares its own CREATOR so that `createTypedArrayList(Plan.CREATOR)` and `createTypedArrayList(Spec.CREATOR)` can share one generic mechanism and still build the right subclass. The JSON side has nothing like that, so the constructor repeats the loop instead of passing in the element type.

I want the JSON side to follow the same pattern. I will add a small nested interface with one method that takes a JSONObject and returns a model, bounded to BaseModel. Plan and Spec each get a package-private static instance of it next to their existing CREATOR, which builds the model through the JSON constructor the class already has. A private static generic helper takes the source object, the key and one of these factories, and returns a fresh ArrayList with one model per element. The constructor then shrinks to three assignments: the name, then plans through the helper, then specs through the helper.

I considered a simpler option: a helper that takes a boolean or the key and branches on it to call new Plan or new Spec. That keeps the knowledge of both subclasses inside the outer class and turns into a switch as soon as a third kind appears. Passing a factory keeps each subclass in charge of building itself, the same way CREATOR does.

Lambdas or method references would be shorter. This code is probably built for an Android target, and the language level has to be checked. The rest of the model layer uses explicit classes for its creators, so I will write the two factories as anonymous classes. They work on any language level the file already compiles at and read like the existing creator style.

The fields no longer need their `= new ArrayList<>()` initializers. The JSON constructor now assigns both lists from the helper, which always returns a new list and never null. The Parcel constructor already overwrote both fields with `createTypedArrayList`. With the initializers gone, each constructor sets each field exactly once, and no empty list is built only to be thrown away. The fields are private, so nothing outside depends on the initializer.

Behaviour must stay exactly as it is. A missing or non-array "plans" value makes optJSONArray return null. The old loop condition then failed on its first test and left the initialized empty list in place. The helper checks for null first and returns its empty list. Both give an empty, non-null list. A present array still produces elements in index order, because the helper walks from 0 to `array.length()` exclusive and appends each one.

The case of an element that is not a JSON object also has to stay the same. optJSONObject returns null for such an element. BaseModel's JSON constructor then calls optString on null and throws a NullPointerException. The existing comment already states that each element must be an object. The helper passes the element straight to the factory, so the same exception comes out of the same call inside BaseModel. I keep that comment and move it onto the helper, where the element is actually read. I am not quietly skipping such elements, because that would change results for malformed input, and this is a refactor.

The order in which the fields are read also stays. Before, the name came first, then plans, then specs. If the plans array held a bad element, the exception left the constructor before specs were touched. The new constructor keeps the same three assignments in the same order, so the same input fails at the same point. Since a failing constructor returns no object anyway, the partial state was never visible.

Here are two inputs. First, `{"nm":"Oak Ridge","plans":[{"id":"p1","bd":3,"ba":2.5}]}`. Under the current lines the name is "Oak Ridge", plans holds one Plan with id "p1", bedrooms 3 and bathrooms 2.5f, and specs stays the initialized empty list because "specs" is missing. Under the new lines the name is the same, the helper returns a one-element list holding a Plan built by Plan's factory with the same field values, and the second call returns a new empty list for specs. Second, `{"specs":[{"prc":450000}]}`. The name is null in both versions, because optString is given null as its default. plans is empty in both. specs holds one Spec with price 450000 and every other numeric field 0.

Nothing else in the program should notice. SearchListingModel builds the model from its community object through the same public JSON constructor, which keeps its signature. The four creator classes call the Parcel constructors and array constructors of the outer class, Plan, Spec and BaseModel, and none of those change. writeToParcel and the Parcel constructors are untouched, so the parcel layout of name, plans and specs, and of the seven BaseModel fields, stays as it is. The new interface, helper and factory fields are private or package-private additions. Package-private matches the JSON constructors of Plan and Spec, which are already package-private.

I also fix the comments. The file header says the outer constructor hands each array element to Plan or Spec. I will reword it to say that one shared helper reads both arrays and hands each element over through that model's own JSON factory. The comment in the JSON constructor about a missing "plans" array now covers both keys. The element-shape rule moves to the helper's documentation. I give the new factory fields a short comment beside CREATOR, in the same tone as the existing ones.

A test should pin down the cases above. A full object should give the expected name, plan count and spec count, with field values carried over, including a fractional bathroom count. A missing "plans" and a missing "specs" should each give an empty list rather than null. Elements should come back as Plan and Spec instances, not plain BaseModel. Where Parcel is available, a round trip through writeToParcel and CREATOR should give back the same lists. A non-object element should still throw a NullPointerException, as it does now. That last test guards the behaviour the refactor promises not to change.

@@ -1,7 +1,8 @@
 /*
  * Parses a builder community from JSON into a name plus lists of plans and specs, and carries the
- * result through Parcels. The outer constructor hands each array element to Plan or Spec, whose
- * shared BaseModel constructor reads the common keys. writeToParcel and the Parcel constructors
+ * result through Parcels. The outer constructor reads both arrays through one shared helper, which
+ * hands each element to Plan or Spec through that model's own JSON factory; their shared BaseModel
+ * constructor then reads the common keys. writeToParcel and the Parcel constructors
  * must keep the same field order at both levels.
  */
 package com.drarerio.javacore.model;
@@ -23,22 +24,15 @@
     public static final Parcelable.Creator<BuilderCommunitySrpModel> CREATOR = new BuilderCommunitySrpCreator();
 
     private String name;
-    private ArrayList<Plan> plans = new ArrayList<>();
-    private ArrayList<Spec> specs = new ArrayList<>();
+    private ArrayList<Plan> plans;
+    private ArrayList<Spec> specs;
 
     public BuilderCommunitySrpModel(JSONObject json) {
         // A missing "nm" leaves the name null rather than empty.
         name = json.optString("nm", null);
-        JSONArray planArray = json.optJSONArray("plans");
-        // A missing "plans" array leaves the list empty. Each element must be a JSON object,
-        // because it is read field by field.
-        for (int i = 0; planArray != null && i < planArray.length(); i++) {
-            plans.add(new Plan(planArray.optJSONObject(i)));
-        }
-        JSONArray specArray = json.optJSONArray("specs");
-        for (int i = 0; specArray != null && i < specArray.length(); i++) {
-            specs.add(new Spec(specArray.optJSONObject(i)));
-        }
+        // A missing "plans" or "specs" array leaves that list empty.
+        plans = readList(json, "plans", Plan.JSON_CREATOR);
+        specs = readList(json, "specs", Spec.JSON_CREATOR);
     }
 
     protected BuilderCommunitySrpModel(Parcel in) {
@@ -60,6 +54,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds one model from one element of a JSON array. Plan and Spec each supply one, the way
+     * they each supply a Parcelable.Creator for the Parcel side.
+     */
+    interface JsonCreator<T extends BaseModel> {
+        T createFromJson(JSONObject json);
+    }
+
+    /**
+     * Reads the array under the given key into a new list, one model per element and in array
+     * order. A missing array gives an empty list, never null. Each element must be a JSON
+     * object, because it is read field by field.
+     */
+    private static <T extends BaseModel> ArrayList<T> readList(JSONObject json, String key,
+            JsonCreator<T> creator) {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(creator.createFromJson(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -129,6 +149,16 @@
          */
         public static final Parcelable.Creator<Plan> CREATOR = new BuilderCommunitySrpPlanCreator();
 
+        /**
+         * Lets the outer constructor build the "plans" array as Plan objects.
+         */
+        static final JsonCreator<Plan> JSON_CREATOR = new JsonCreator<Plan>() {
+            @Override
+            public Plan createFromJson(JSONObject json) {
+                return new Plan(json);
+            }
+        };
+
         Plan(JSONObject json) {
             super(json);
         }
@@ -148,6 +178,16 @@
          */
         public static final Parcelable.Creator<Spec> CREATOR = new BuilderCommunitySrpSpecCreator();
 
+        /**
+         * As with Plan, this lets the outer constructor build the "specs" array as Spec objects.
+         */
+        static final JsonCreator<Spec> JSON_CREATOR = new JsonCreator<Spec>() {
+            @Override
+            public Spec createFromJson(JSONObject json) {
+                return new Spec(json);
+            }
+        };
+
         Spec(JSONObject json) {
             super(json);
         }
